The constructor of the archived history item response repeats the same five-line "was this element decoded, else use the default" block for every optional element, and it identifies elements only by raw numbers such as 159, 4096 or 65536. To check which number belongs to which field, a reader has to count bits. A slip in one of those copies would quietly drop or leak a value. The decoding rules should read as one line per field, with the element-to-bit mapping written down once. Behaviour, defaults and the missing-field failure must stay exactly as they are.

The constructor receives `seen0`, a bitmask in which bit i stands for descriptor element i. It then decides field by field whether to keep the passed value. The required elements (id, sequence, itemKind, senderUserId, createdAtMs and contentMode) are checked together against the literal 159. Every optional element gets its own if/else on a literal mask: 32 for editedAtMs, 64 for deleted, 256 through 65536 for the string and Integer fields. Each block assigns either the argument or a typed null, or false for deleted.

The logic itself is not wrong. The awkwardness is that the same decision is spelled out eleven times and the numbers carry no names. To confirm that 4096 really is keyEpoch, I have to count from bit 0 through the declaration order and compare against the descriptor indices the serializer uses. For example, the serializer encodes keyEpoch at element 12, and 1 << 12 is 4096. The required mask 159 is only explained in a comment that adds up 1+2+4+8+16+128. That comment is correct, but it is a second copy of information that the code could state directly.

The first thing I want is one named mask per descriptor element, written as `1 << index`, so each name sits next to the element index the serializer uses. The required mask then becomes the bitwise OR of the six required names instead of a magic 159. These constants are private and static. The serialization plugin only treats instance properties as elements, so they do not touch the descriptor, the wire format or anything a caller reads. The public `Companion` field and every public final field stay as they are.

The second thing is to collapse the repeated if/else into one small generic static helper. It takes `seen0`, a mask and the decoded value, and returns the value when the bit is set and null otherwise. Every optional reference field defaults to null: editedAtMs, ciphertext, nonce, hmacSha256, plaintextJson, keyEpoch, payloadJson, replyToId, parentId and blobId. So one helper covers all ten, with T inferred as Long, String or Integer from the argument. Because the helper returns the same boxed object it was given, there is no unboxing and no change in identity. keyEpoch stays a boxed Integer, and null stays null, as its field comment requires.

The only boolean is deleted. I considered a boolean overload of the helper, but one call site does not justify it. The expression `(seen0 & DELETED_BIT) != 0 && deleted` states the rule directly: the field is true only when the element was decoded and the decoded value was true. That matches the old two-branch form exactly. An absent element gives false, and a present false gives false.

Another option the code suggests is sharing the masks with the serializer, which probably uses the same element indices in its decoding loop. Making them visible outside the class would add to the public surface of a type that other code reads field by field. It would also couple two files in a change that only needs to tidy one, so the masks stay private here. Whether the serializer builds its mask with matching literals still has to be checked separately. Nothing about it changes now.

The required-field branch keeps its shape. The comparison becomes `REQUIRED_BITS != (seen0 & REQUIRED_BITS)`, the mask is passed to `throwMissingFieldException` in place of 159, and the `throw null` that satisfies definite assignment stays. The exception helper receives the same integer, 159, because the OR of bits 0 through 4 and bit 7 is 159. The missing-field message is therefore unchanged. I rewrite the comment so that it names the constant and still states its value and the worked example where contentMode is missing.

Definite assignment of the final fields still holds. All assignments remain in the else branch, the other branch always throws, and each field is assigned exactly once with a single expression instead of one of two branches. That is simpler for the compiler as well as for the reader.

Two example inputs show the behaviour is the same. Take `seen0 = 31 | 128 | 512 = 671`, with nonce "n1", ciphertext "c1" left over from the serializer, and deleted true left over. Today, 671 & 159 is 159, so construction proceeds. The 256 bit is clear, so ciphertext becomes null. The 512 bit is set, so nonce is "n1". The 64 bit is clear, so deleted is false. Under the new lines, 671 & REQUIRED_BITS is still 159. `ifSeen(671, CIPHERTEXT_BIT, "c1")` tests 671 & 256, which is 0, and returns null. `ifSeen(671, NONCE_BIT, "n1")` tests 671 & 512, which is 512, and returns "n1". The deleted expression evaluates 671 & 64, which is 0, so the result is false before deleted is even read.

The second example is `seen0 = 31`, where contentMode is missing. Today, 31 & 159 is 31, which is not 159, so `throwMissingFieldException(31, 159, descriptor)` runs. Under the new lines the same call is made with REQUIRED_BITS, which equals 159, so the same exception comes out with the same arguments.

There are a few edge cases. If a bit is set but the decoded value is null, the helper returns null, just as the old else branch assigned the null argument. So an explicit null and an absent value still collapse to null, as the editedAtMs field comment says. contentMode keeps its unconditional assignment, because its bit is part of REQUIRED_BITS and has already been checked. I adjust its comment to say that instead of "bit 7". A seen0 with bits above 16 set was ignored before and is still ignored, since no mask tests those bits.

The constructor's doc comment explains bit i as element i, with the examples bit 5 for editedAtMs and bit 16 for blobId. I keep those examples and add that each element's mask is now named after its field, so the prose points at the constants instead of leaving the numbers as the only record. The class-level comment about round trips and defaults stays true, because no default changes. I leave equals, hashCode and toString alone, since they do not depend on how the fields were filled.

A test should pin down the whole decoding table. For each optional element, construct once with its bit clear and a non-default argument and assert the field holds the default. Then construct with the bit set and assert the argument comes through. It should also check that seen0 values missing any one of the six required bits throw the missing-field exception, and that an item encoded and decoded through the serializer compares equal to the original, including with deleted false and every optional field null.

@@ -23,6 +23,26 @@
 @Serializable
 public final class ArchiveHistoryItemResponse {
    public static final ArchiveHistoryItemResponse$Companion Companion = new ArchiveHistoryItemResponse$Companion();
+   // One mask per descriptor element; the shift equals the element index the serializer uses.
+   private static final int ID_BIT = 1 << 0;
+   private static final int SEQUENCE_BIT = 1 << 1;
+   private static final int ITEM_KIND_BIT = 1 << 2;
+   private static final int SENDER_USER_ID_BIT = 1 << 3;
+   private static final int CREATED_AT_MS_BIT = 1 << 4;
+   private static final int EDITED_AT_MS_BIT = 1 << 5;
+   private static final int DELETED_BIT = 1 << 6;
+   private static final int CONTENT_MODE_BIT = 1 << 7;
+   private static final int CIPHERTEXT_BIT = 1 << 8;
+   private static final int NONCE_BIT = 1 << 9;
+   private static final int HMAC_SHA256_BIT = 1 << 10;
+   private static final int PLAINTEXT_JSON_BIT = 1 << 11;
+   private static final int KEY_EPOCH_BIT = 1 << 12;
+   private static final int PAYLOAD_JSON_BIT = 1 << 13;
+   private static final int REPLY_TO_ID_BIT = 1 << 14;
+   private static final int PARENT_ID_BIT = 1 << 15;
+   private static final int BLOB_ID_BIT = 1 << 16;
+   // Elements that must be present in every payload; the value is 159.
+   private static final int REQUIRED_BITS = ID_BIT | SEQUENCE_BIT | ITEM_KIND_BIT | SENDER_USER_ID_BIT | CREATED_AT_MS_BIT | CONTENT_MODE_BIT;
    public final String id;
    public final long sequence;
    public final String itemKind;
@@ -54,16 +74,17 @@
 
    /**
     * seen0 is the bitmask built during decoding, with bit i standing for descriptor element i: for
-    * example bit 5 (32) is editedAtMs and bit 16 (65536) is blobId. A value whose bit is clear is
-    * ignored, because the serializer left it at the initial value it declared.
+    * example bit 5 (32) is editedAtMs and bit 16 (65536) is blobId. Each mask is named after its
+    * field, such as EDITED_AT_MS_BIT and BLOB_ID_BIT. A value whose bit is clear is ignored,
+    * because the serializer left it at the initial value it declared.
     */
    public ArchiveHistoryItemResponse(int seen0, String id, long sequence, String itemKind, long senderUserId, long createdAtMs, Long editedAtMs, boolean deleted, String contentMode, String ciphertext, String nonce, String hmacSha256, String plaintextJson, Integer keyEpoch, String payloadJson, String replyToId, String parentId, String blobId) {
-      // each bit of seen0 marks a decoded element; 159 covers the required ones
-      if (159 != (seen0 & 159)) {
-         // The required elements are bits 0 to 4 plus bit 7: 1+2+4+8+16+128 = 159. If contentMode
-         // is missing, seen0 & 159 is 31, so the helper reports the missing field against the
-         // serializer's descriptor and construction fails.
-         PluginExceptionsKt.throwMissingFieldException(seen0, 159, ArchiveHistoryItemResponseSerializer.INSTANCE.getDescriptor());
+      // each bit of seen0 marks a decoded element; REQUIRED_BITS covers the required ones
+      if (REQUIRED_BITS != (seen0 & REQUIRED_BITS)) {
+         // The required elements are bits 0 to 4 plus bit 7, so REQUIRED_BITS is 159. If
+         // contentMode is missing, seen0 & REQUIRED_BITS is 31, so the helper reports the missing
+         // field against the serializer's descriptor and construction fails.
+         PluginExceptionsKt.throwMissingFieldException(seen0, REQUIRED_BITS, ArchiveHistoryItemResponseSerializer.INSTANCE.getDescriptor());
          throw null;
       } else {
          this.id = id;
@@ -71,78 +92,32 @@
          this.itemKind = itemKind;
          this.senderUserId = senderUserId;
          this.createdAtMs = createdAtMs;
-         // Each optional element follows this pattern: its bit chooses between the decoded value
-         // and the default, so a leftover local from the serializer never leaks in when the
+         // Each optional element keeps its decoded value only when its bit is set and otherwise
+         // takes the default, so a leftover local from the serializer never leaks in when the
          // element was absent.
-         if ((seen0 & 32) == 0) {
-            this.editedAtMs = (Long)null;
-         } else {
-            this.editedAtMs = editedAtMs;
-         }
-
-         if ((seen0 & 64) == 0) {
-            this.deleted = false;
-         } else {
-            this.deleted = deleted;
-         }
-
-         // contentMode has no bit test because bit 7 is among the required bits checked above.
+         this.editedAtMs = ifSeen(seen0, EDITED_AT_MS_BIT, editedAtMs);
+         this.deleted = (seen0 & DELETED_BIT) != 0 && deleted;
+         // contentMode has no bit test because CONTENT_MODE_BIT is among the required bits checked above.
          this.contentMode = contentMode;
-         if ((seen0 & 256) == 0) {
-            this.ciphertext = (String)null;
-         } else {
-            this.ciphertext = ciphertext;
-         }
-
-         if ((seen0 & 512) == 0) {
-            this.nonce = (String)null;
-         } else {
-            this.nonce = nonce;
-         }
-
-         if ((seen0 & 1024) == 0) {
-            this.hmacSha256 = (String)null;
-         } else {
-            this.hmacSha256 = hmacSha256;
-         }
-
-         if ((seen0 & 2048) == 0) {
-            this.plaintextJson = (String)null;
-         } else {
-            this.plaintextJson = plaintextJson;
-         }
-
-         if ((seen0 & 4096) == 0) {
-            this.keyEpoch = (Integer)null;
-         } else {
-            this.keyEpoch = keyEpoch;
-         }
-
-         if ((seen0 & 8192) == 0) {
-            this.payloadJson = (String)null;
-         } else {
-            this.payloadJson = payloadJson;
-         }
-
-         if ((seen0 & 16384) == 0) {
-            this.replyToId = (String)null;
-         } else {
-            this.replyToId = replyToId;
-         }
-
-         if ((seen0 & 32768) == 0) {
-            this.parentId = (String)null;
-         } else {
-            this.parentId = parentId;
-         }
-
-         if ((seen0 & 65536) == 0) {
-            this.blobId = (String)null;
-         } else {
-            this.blobId = blobId;
-         }
+         this.ciphertext = ifSeen(seen0, CIPHERTEXT_BIT, ciphertext);
+         this.nonce = ifSeen(seen0, NONCE_BIT, nonce);
+         this.hmacSha256 = ifSeen(seen0, HMAC_SHA256_BIT, hmacSha256);
+         this.plaintextJson = ifSeen(seen0, PLAINTEXT_JSON_BIT, plaintextJson);
+         this.keyEpoch = ifSeen(seen0, KEY_EPOCH_BIT, keyEpoch);
+         this.payloadJson = ifSeen(seen0, PAYLOAD_JSON_BIT, payloadJson);
+         this.replyToId = ifSeen(seen0, REPLY_TO_ID_BIT, replyToId);
+         this.parentId = ifSeen(seen0, PARENT_ID_BIT, parentId);
+         this.blobId = ifSeen(seen0, BLOB_ID_BIT, blobId);
 
       }
+   }
+
+   /**
+    * Returns the decoded value when its element's bit is set in seen0, and null otherwise, which is
+    * the default for every optional reference field.
+    */
+   private static <T> T ifSeen(int seen0, int bit, T value) {
+      return (seen0 & bit) == 0 ? null : value;
    }
 
    @Override
